The code that builds reminder row texts states the same rules several times. The short time format is spelled out separately for cyclic, singular and substitute reminders, and the substitute title is assembled twice with identical arguments. A later change could easily reach one copy and miss another, leaving rows inconsistent. Each rule should be stated once, and every row should keep exactly the texts it has today.

Two rules are repeated in the row builders. The first is the time format: buildCyclicTimeString, buildSingularTimeString and buildSubstituteTimeString each write DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) for themselves. The second is the substitute title: both branches on isUpcoming create a LocalizedString.ResourceString with the arguments amount.parseWithLocale(), type and product, and only the resource id differs. Nothing is wrong in the output now. The cost is that a switch to another FormatStyle needs three matching changes, and a new title argument needs two. A missed copy would still compile.

For the time format I want one private function, shortTimeFormatter(), which returns the formatter, and the three callers pass its result to format. A top-level val would look simpler, but it would change behaviour. ofLocalizedTime takes the default locale when the formatter is created, so a val would keep the first locale for as long as the process lives. The present code creates a formatter on every call, and a function preserves that. I return the formatter instead of a finished string because cyclic.time, singular.dateTime and dto.time then keep their existing format calls, and the helper needs to know nothing about their types. The date half of the singular string uses ofLocalizedDate(FormatStyle.FULL) only once, so it stays where it is.

For the title, the condition belongs around the only thing that varies. I build one ResourceString and choose between ReminderStrings.upcomingSubstituteTitle and ReminderStrings.substituteTitle inside its first argument. A separate title function would also work, but with a single use it would only add a name. The comment above buildSubstituteItem says that the two kinds of row differ only in title resource, and the new shape states this directly in the code.

Take a substitute reminder at 14:30 with isUpcoming true. The present lines give a title with upcomingSubstituteTitle and the list of localized amount, type and product, plus a substituteTime string whose one argument is the short time, typically 2:30 PM in a US English locale. The new lines give the same resource ids and the same arguments in the same order. With isUpcoming false, only the title id becomes substituteTitle, before and after. A singular reminder at 14:30 still passes the full date first and the short time second.

The functions I touch keep their names and parameters, so callers have nothing to adapt, and the imports already cover the new helper. Tests should pin down the resource id and argument list for both values of isUpcoming, and the time argument for each of the three reminder kinds under a fixed locale. One more case is worth having: build a row, change the default locale, build it again, and check that the second time string follows the new locale. That test would fail if someone later turned the helper into a stored constant.

@@ -22,8 +22,15 @@
 import feature.reminder.ui.ReminderStrings
 import java.util.Locale
 
+/**
+ * The one format for the time of day in every reminder row. It is a function and not a constant
+ * because the formatter takes the default locale at the moment it is created.
+ */
+private fun shortTimeFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
 private fun buildCyclicTimeString(cyclic: CyclicReminderDto): LocalizedString.ResourceString {
-    val time = cyclic.time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val time = cyclic.time.format(shortTimeFormatter())
     /* If all days of the week are selected, only the time is passed to the string.
     * Otherwise the selected days are joined into one string and passed before the time*/
     return if (cyclic.days.size == DayOfWeek.values().size)
@@ -47,14 +54,14 @@
         ReminderStrings.singularDateTime,
         listOf(
             singular.dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
-            singular.dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            singular.dateTime.format(shortTimeFormatter())
         )
     )
 
 private fun buildSubstituteTimeString(dto: SubstituteReminderDto) =
     LocalizedString.ResourceString(
         ReminderStrings.substituteTime,
-        listOf(dto.time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+        listOf(dto.time.format(shortTimeFormatter()))
     )
 
 /**
@@ -91,17 +98,11 @@
 private fun SubstituteReminderDto.buildSubstituteItem() =
     ReminderSummaryItem(
         null,
-        if (isUpcoming) {
-            LocalizedString.ResourceString(
-                ReminderStrings.upcomingSubstituteTitle,
-                listOf(amount.parseWithLocale(), type, product)
-            )
-        } else {
-            LocalizedString.ResourceString(
-                ReminderStrings.substituteTitle,
-                listOf(amount.parseWithLocale(), type, product)
-            )
-        },
+        LocalizedString.ResourceString(
+            if (isUpcoming) ReminderStrings.upcomingSubstituteTitle
+            else ReminderStrings.substituteTitle,
+            listOf(amount.parseWithLocale(), type, product)
+        ),
         buildSubstituteTimeString(this),
         LocalizedString.EmptyString,
         false
